When a read fails partway, the caller's data ends up half changed. If `selectByID` hits an error after some columns have been copied, the caller's object keeps the new id and name alongside its old dates and user ids, and the method still returns -1. If `selectAll` fails in the middle of the result set, the rows read so far stay appended to the caller's list, again with -1.

A failed read should leave the caller's object or list exactly as it was passed in. A -1 should then mean "nothing changed", and callers should not have to clean up after it. One difference follows: passing no list at all to `selectAll` now counts as a failure even when there are no rows.

The two read methods write straight into storage the caller owns. `selectByID` calls a setter on the caller's `itemstockintypes` for each column, in column order, inside the `if (rs.next())` block. `selectAll` builds a fresh object per row inside the `while (rs.next())` loop and calls `listItemStockInTypes.add` as soon as that row is complete. Both methods catch `Exception`, log it and return -1. Nothing undoes the writes already made.

The cause is that reading and publishing are interleaved. Every column read is a point where the driver can throw. It may fail to convert a value, the connection may drop while the result set streams, or a column label may be missing. By that time some of the caller's state has already been overwritten.

The present comments describe this as known behaviour rather than a guarantee. For `selectByID` they say a failed column read leaves the fields set so far. For `selectAll` they say rows already added stay in the list. A caller that sees -1 cannot tell how much of its data changed, and there is no sensible way to recover. The object in particular is in a mixed state that matches no database row.

Take a concrete case for `selectByID`. The caller passes an object holding id 3 and name "old". The procedure returns a row with id 7 and name "Return". Today the id becomes 7 and the name "Return" before `rs.getString("created_date")` is called. If that call throws, the method returns -1 with the object still showing id 7 and name "Return" next to the old dates and user ids. With the new lines, all six columns are first read into locals: `typeId`, `typeName`, `createdDate`, `lastModifiedDate`, `createdBy` and `lastModifiedBy`. The setters run only after the last read succeeds. The same failure therefore leaves the object at id 3 and name "old", and the method returns -1.

For `selectAll`, suppose the caller's list already holds two entries and the procedure yields five rows. Reading the fourth row fails at `created_by`. Today the three finished rows have been appended, so the list holds five entries and the method returns -1. With the change, rows collect in a local `ArrayList` called `staged`. Only after the loop ends normally is the batch handed over with `listItemStockInTypes.addAll(staged)`. The same failure leaves the list at its original two entries and still returns -1. When all five rows read cleanly, the list ends with seven entries, in the same order as today, and the method returns 1.

I considered two alternatives the code itself suggests. The first is to reset the caller's object or remove the appended entries in the catch block. That needs the original values, which the method never stored. For the list, it would also need to know how many entries it added, and it would have to undo changes in a shared list after the fact. Not touching the caller's data until everything has been read is simpler and has no window where the data is wrong.

The second alternative is to read the row into a new `ItemStockInTypes` in `selectByID` and then copy it into the caller's object. The copy needs getters for the date fields, and this class never uses them. Six locals give the same atomicity and only use the result-set accessors and setters already in use. For the list case a staged list is the natural fit, because `selectAll` already creates a new object per row.

The interface does not change. Both methods keep their signatures and their 1 / -1 results, and `selectAll` still appends rather than replacing. The factory keeps obtaining the shared instance through `getInstance`, so nothing outside this class has to adapt. The dates are still read with `getString` and the ids and user columns with `getInt` and `getLong`, so the values that reach the caller on success are identical.

One point needs care in `selectAll`. The comment says zero rows still return 1. With the staged list, zero rows means `addAll` receives an empty list, which is a no-op on any ordinary list, and `uid = 1` follows. That promise holds, and I am updating the comment so it also says the rows must have been handed over.

There is one edge a caller could notice. If `selectAll` were given a null list, today it returns 1 when there are no rows, because `add` is never reached. Now `addAll` is always called, so it throws, the catch logs it and the method returns -1. With rows present, today's code already fails on the first `add`. A null list is not a reasonable argument, but the task states the difference so nobody is surprised by it.

The null case for `selectByID` does not change in outcome. Today a null object fails on the first setter, and the exception is caught with -1 returned. Now it fails on the first setter after the reads, with the same catch and the same -1.

Some other failures are caught just as before. If the caller's list is unmodifiable, it rejects `addAll` the way it rejected `add`, and the method still returns -1. That rejection now comes before any element has gone in, so the list is not left half changed. If the failure is on `rs.next()` itself, for instance a connection dropped mid-stream, the staged list absorbs it exactly like a failed column read.

The documentation has to follow the code. The class header currently says reads copy columns into the caller's object or list and return 1. It will now say that every column is gathered first and handed over only when reading succeeded, so a failed read leaves the caller's data as it was. The Javadoc on `selectByID` and `selectAll` is rewritten for the same reason, because both currently describe the partial writes as expected. The inline comment about dates arriving in the driver's text form still holds and moves with the reads. `ArrayList` needs an import next to the existing `List` import.

A test should pin down both examples. For `selectByID`, stub a result set whose `getString("created_date")` throws after `getInt` and `getString("item_stock_in_type_name")` succeed. The test should assert a return of -1 and that the passed object still has its original id and name. For `selectAll`, prefill the list with two entries and let the fourth `getLong("created_by")` throw. The test should assert -1 and a list size of two. A clean three-row run should give size five and return 1, and an empty result set should give 1 with the list unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores stock-in types through stored procedures, taking one connection from SQLConnFactory per
  * call. Writes bind the record by position and return the first column of the first result row.
- * Reads copy named columns into the caller's object or list and return 1. Every method returns -1
+ * Reads gather every named column first and only then hand the values to the caller's object or
+ * list, returning 1, so a read that fails partway leaves the caller's data exactly as it was
+ * passed in. Every method returns -1
  * when no row comes back or a caught exception is logged, and closes the result set, statement and
  * connection in finally.
  */
@@ -14,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -157,8 +160,9 @@
 
     /**
      * Copies the first row into the caller's object and returns 1. If no row matches, the object
-     * is left as it was and -1 is returned. Every Exception is caught here, so a failed column
-     * read leaves the fields set so far on the object and returns -1.
+     * is left as it was and -1 is returned. Every Exception is caught here. All columns are read
+     * before any setter runs, so a failed column read also leaves the object untouched and
+     * returns -1.
      */
     @Override
     public int selectByID(String item_stock_in_type_id, ItemStockInTypes itemstockintypes) {
@@ -172,14 +176,23 @@
             cs.setString(1, item_stock_in_type_id);
             rs = cs.executeQuery();
             if (rs.next()) {
-                itemstockintypes.setItemStockInTypeId(rs.getInt("item_stock_in_type_id"));
-                itemstockintypes.setItemStockInTypeName(rs.getString("item_stock_in_type_name"));
+                // Every column is read into locals before the caller's object is touched, so a
+                // failed read cannot leave it holding a mix of new and old values.
+                int typeId = rs.getInt("item_stock_in_type_id");
+                String typeName = rs.getString("item_stock_in_type_name");
                 // Dates are read with getString, so they arrive in whatever text form the driver
                 // gives for the column.
-                itemstockintypes.setCreatedDate(rs.getString("created_date"));
-                itemstockintypes.setLastModifiedDate(rs.getString("last_modified_date"));
-                itemstockintypes.setCreatedBy(rs.getLong("created_by"));
-                itemstockintypes.setLastModifiedBy(rs.getLong("last_modified_by"));
+                String createdDate = rs.getString("created_date");
+                String lastModifiedDate = rs.getString("last_modified_date");
+                long createdBy = rs.getLong("created_by");
+                long lastModifiedBy = rs.getLong("last_modified_by");
+
+                itemstockintypes.setItemStockInTypeId(typeId);
+                itemstockintypes.setItemStockInTypeName(typeName);
+                itemstockintypes.setCreatedDate(createdDate);
+                itemstockintypes.setLastModifiedDate(lastModifiedDate);
+                itemstockintypes.setCreatedBy(createdBy);
+                itemstockintypes.setLastModifiedBy(lastModifiedBy);
                 uid = 1;
             }
         } catch (Exception ex) {
@@ -194,8 +207,10 @@
     }
 
     /**
-     * Appends a new object per row to the caller's list without clearing it. If an exception stops
-     * the loop, rows already added stay in the list while -1 is returned.
+     * Appends a new object per row to the caller's list without clearing it. Rows are gathered in
+     * a local list first and handed over only once the whole result set has been read, so if an
+     * exception stops the loop the caller's list keeps exactly the entries it had and -1 is
+     * returned.
      */
     @Override
     public int selectAll(List<ItemStockInTypes> listItemStockInTypes) {
@@ -207,6 +222,9 @@
             connection = SQLConnFactory.getConnection();
             cs = connection.prepareCall("{call sp_item_stock_in_types_get_list()}");
             rs = cs.executeQuery();
+            // Rows collect here until the result set is exhausted; the caller's list is not
+            // touched while reading can still fail.
+            List<ItemStockInTypes> staged = new ArrayList<ItemStockInTypes>();
             while (rs.next()) {
                 ItemStockInTypes itemstockintypes = new ItemStockInTypes();
                 itemstockintypes.setItemStockInTypeId(rs.getInt("item_stock_in_type_id"));
@@ -215,9 +233,11 @@
                 itemstockintypes.setLastModifiedDate(rs.getString("last_modified_date"));
                 itemstockintypes.setCreatedBy(rs.getLong("created_by"));
                 itemstockintypes.setLastModifiedBy(rs.getLong("last_modified_by"));
-                listItemStockInTypes.add(itemstockintypes);
-            }
-            // Set only after every row was read, so zero rows still returns 1.
+                staged.add(itemstockintypes);
+            }
+            // Every row was read without error, so the whole batch goes to the caller at once.
+            listItemStockInTypes.addAll(staged);
+            // Set only after every row was read and handed over, so zero rows still returns 1.
             uid = 1;
         } catch (Exception ex) {
             logger.error("ItemStockInTypesModelSQL.selectAll : " + ex.getMessage(), ex);
